Editing a profile or a listed app currently means sending every field, even those the user never touched. UpdataUser needs nickname, qq, useremail and signature on each call, and UpdateApk needs the whole app entry, so a screen that changes one value has to send stale copies or empty strings for the rest and risks overwriting good data. UploadApk likewise insists on three screenshots when an app may have only one. Callers should be able to leave such fields out of the request entirely. Calls that pass every value must keep sending exactly what they send today.

UpdataUser, UploadApk and UpdateApk declare every query argument except appid as a plain String. A Kotlin caller therefore has no way to say that it has nothing to send for a field. The comment on UpdataUser says as much: the four profile values are non-null, so each call sends all four. For an update that is the wrong contract, because an untouched field and a field deliberately set to empty end up as the same kind of request.

Take a profile edit with appid 1, username "ann", usertoken "t" and a new nickname "Ann". Today the caller still has to supply qq, useremail and signature. If it has no values at hand and passes empty strings, the query is appid=1&username=ann&usertoken=t&nickname=Ann&qq=&useremail=&signature=, which reads as a request to blank three fields. If it passes copies it loaded earlier, it writes back whatever was true at that time. With nullable arguments the same edit passes null for the other three, and the query ends at nickname=Ann.

This works because Retrofit skips a Query argument whose value is null: neither the name nor an equals sign goes into the URL. An empty string is different and is still encoded as a name with an empty value. So nullability alone gives callers both meanings, with null for leaving a field out and "" for sending it empty. No converter, interceptor or wrapper type is needed. I put that rule in the header comment, since it applies to any nullable query argument, and keep the comments on the functions to what is optional there.

Not everything should become optional. In all three calls appid, username and usertoken stay non-null, and UpdateApk also keeps id mandatory, since an update without it does not say which entry to change. For UpdateApk all the descriptive fields become nullable, from apkname through appdownurl. For UploadApk I loosen only the three screenshots. A new entry without a name, icon, class, detail text or download address is more likely a caller's mistake than a choice, and the compiler should keep catching it. An upload with one screenshot now omits screenshot2 and screenshot3 where it would otherwise have to send them empty.

I considered giving the nullable arguments a default of null, so that callers could simply drop them. I prefer to make them write null: most of these parameters are adjacent strings, and a forgotten one would then vanish from the request without a compile error. Separate functions per field would multiply declarations against the same endpoints and still not cover two fields changed together. Having callers fetch the current values just before saving narrows the stale window but does not close it, and it costs an extra request.

Existing callers are unaffected. Passing a String where String? is expected compiles as before, the parameter order and query names do not move, and non-null values are encoded as they are now. The one thing that could stop compiling is a handwritten implementation of this interface, such as a test fake, because an override has to repeat the parameter types. That still has to be checked, though a service like this is probably only ever created through Retrofit.

The server side also needs confirming before any screen starts passing null. Leaving a parameter out is the natural way to say "keep this", but these declarations do not prove that UpdateUser and UpdateApk treat it so, or that AddApk accepts fewer than three screenshots. Until a caller uses null, no request changes, so widening the types is safe by itself. The comments describe what is sent and promise nothing about how the server reacts.

Tests should pin the request line using a mock web server. One UpdataUser call with only nickname set should show no qq, useremail or signature in the query, and one with qq as "" should still carry qq with an empty value. An UpdateApk call with only apkname set should keep id and the account values, and a fully populated call to each function should produce every parameter. I also put each parameter of these three signatures on its own line, because a question mark deciding whether a field is sent is easy to miss in a line that long.

@@ -5,7 +5,8 @@
  * values rather than in a request body. Callers must invoke these functions from a coroutine.
  * Retrofit converts each response body into the declared model class and throws on a non-2xx
  * status. Login returns a username and usertoken, which calls such as getUser, UploadApk and
- * UpdataUser must send back.
+ * UpdataUser must send back. A nullable query argument that is null is left out of the URL, while
+ * an empty string is still sent as an empty value.
  */
 package com.ralnotor.test.Network
 
@@ -33,11 +34,23 @@
     @GET("freeapi/GetSortApk")
     suspend fun getProject(@Query("appid") appid: Int, @Query("classname") classname: String, @Query("page") page: Int, @Query("limit") limit: String):ProjectModel
     /**
-     * UpdateApk below sends this same field set plus the id of the entry to change, and that id is
-     * passed as a String.
+     * UpdateApk below takes this same field set plus the id of the entry to change, and that id is
+     * passed as a String. Pass null for each screenshot the app does not have.
      */
     @GET("freeapi/AddApk")
-    suspend fun UploadApk(@Query("appid") appid: Int, @Query("apkname") apkname: String, @Query("apkicon") apkicon: String, @Query("username") username: String, @Query("usertoken") usertoken: String, @Query("classname") classname: String, @Query("appdetail") appdetail: String, @Query("screenshot1") screenshot1: String, @Query("screenshot2") screenshot2: String, @Query("screenshot3") screenshot3: String, @Query("appdownurl") appdownurl: String):UploadModel
+    suspend fun UploadApk(
+        @Query("appid") appid: Int,
+        @Query("apkname") apkname: String,
+        @Query("apkicon") apkicon: String,
+        @Query("username") username: String,
+        @Query("usertoken") usertoken: String,
+        @Query("classname") classname: String,
+        @Query("appdetail") appdetail: String,
+        @Query("screenshot1") screenshot1: String?,
+        @Query("screenshot2") screenshot2: String?,
+        @Query("screenshot3") screenshot3: String?,
+        @Query("appdownurl") appdownurl: String
+    ):UploadModel
     @GET("freeapi/GetApk")
     suspend fun getApk(@Query("appid") appid: Int,@Query("id") id: Int):ApkMessage
     /**
@@ -49,10 +62,19 @@
     @GET("freeapi/GetOtherUserInfo")
     suspend fun get(@Query("appid") appid: Int,@Query("username") username: String):UpdataUserModel
     /**
-     * nickname, qq, useremail and signature are all non-null, so each call sends all four values.
+     * nickname, qq, useremail and signature are nullable. Pass null for each one the user did not
+     * change, so that the call sends only the changed values.
      */
     @GET("freeapi/UpdateUser")
-    suspend fun UpdataUser(@Query("appid") appid: Int, @Query("username") username: String, @Query("usertoken") usertoken: String, @Query("nickname") nickname: String, @Query("qq") qq: String, @Query("useremail") useremail: String, @Query("signature") signature: String):UpdataUserModel
+    suspend fun UpdataUser(
+        @Query("appid") appid: Int,
+        @Query("username") username: String,
+        @Query("usertoken") usertoken: String,
+        @Query("nickname") nickname: String?,
+        @Query("qq") qq: String?,
+        @Query("useremail") useremail: String?,
+        @Query("signature") signature: String?
+    ):UpdataUserModel
     @GET("freeapi/Appdown")
     suspend fun getAppdown(@Query("appid") appid: Int,@Query("id") id: Int):AppDownloadModel
     @GET("freeapi/GetAppGg")
@@ -88,8 +110,24 @@
     suspend fun GetPasswordCode(@Query("appid") appid: Int, @Query("username") username: String):GetPasswordCodeModel
     @GET("freeapi/ResetPassword")
     suspend fun ResetPassword(@Query("appid") appid: Int, @Query("username") username: String, @Query("code") code: String):ResetPasswordModel
+    /**
+     * id and the account values are always sent. Pass null for each other field that did not change.
+     */
     @GET("freeapi/UpdateApk")
-    suspend fun UpdateApk(@Query("appid") appid: Int, @Query("id") id: String, @Query("username") username: String, @Query("usertoken") usertoken: String, @Query("apkname") apkname: String, @Query("apkicon") apkicon: String, @Query("classname") classname: String, @Query("appdetail") appdetail: String, @Query("screenshot1") screenshot1: String, @Query("screenshot2") screenshot2: String, @Query("screenshot3") screenshot3: String, @Query("appdownurl") appdownurl: String):UpdateApkModel
+    suspend fun UpdateApk(
+        @Query("appid") appid: Int,
+        @Query("id") id: String,
+        @Query("username") username: String,
+        @Query("usertoken") usertoken: String,
+        @Query("apkname") apkname: String?,
+        @Query("apkicon") apkicon: String?,
+        @Query("classname") classname: String?,
+        @Query("appdetail") appdetail: String?,
+        @Query("screenshot1") screenshot1: String?,
+        @Query("screenshot2") screenshot2: String?,
+        @Query("screenshot3") screenshot3: String?,
+        @Query("appdownurl") appdownurl: String?
+    ):UpdateApkModel
     @GET("freeapi/GetStarDetail")
     suspend fun GetStarDetail(@Query("appid") appid: Int, @Query("softid") softid: String):StarModel
     /**
